The sharing and invitation texts can be replaced at runtime through the setters, but nothing keeps those replacements. Each app start brings back the built-in defaults, and `init(Context)` is an empty stub. Any text that arrives once, for example from a config call, has to be delivered again on every launch before the first share. Otherwise the old default goes out.

Wanted:
- Values set after initialisation are kept across restarts.
- Initialisation restores them.
- A stored empty value falls back to the default.
- There is a way to put every settable text back to its default.

Right now the class is a single eagerly built instance. Its fields start with literal defaults. Twelve of those fields have plain setters that assign whatever they are given. The shop title and shop content have getters only. `init(Context)` takes a context and does nothing with it. Every value therefore lives only in process memory. Once the process dies and the class loads again, every field is back to its literal.

The callers show how much rides on these values. The order invitation builds its title with `String.format(params.getInvite_order_title(), ...)`. Product shares take `getShare_product_title()` and format `getShare_product_content()` with the product title. Feed shares use `getShare_feed_title()`. If some part of the app pushes new texts through the setters, they only hold until the next cold start. Any share sent before the push repeats itself goes out with the default text.

The class already carries the hooks that persistence needs. It has a `Context` import and an `init(Context)` that is clearly meant to prepare the instance. It also has `checkValue`, whose own comment says to return the default when the incoming value is empty, but nothing in the class calls it. The most natural home for storage on this platform is `SharedPreferences`, obtained from the context handed to `init`. It needs no new library, only one more `android.content` import.

The plan has four parts:
- `init` opens a dedicated preferences file from the application context, so an activity context is not held by the singleton.
- It reads each of the twelve settable values, passing the stored string through `checkValue` with that field's default.
- Each setter keeps assigning the field exactly as today, and then also saves the value under a fixed key.
- A reset method puts all twelve fields back to their defaults and clears the file.

For `init` and the reset to know the defaults, the literals have to exist somewhere other than the field initialisers. I move each one into a private static final constant and initialise the field from it. The texts do not change by a single character, the trailing Chinese comments stay on the fields, and the javadoc comments about `%s` slots stay where they are.

I considered loading the values lazily inside each getter instead of in `init`. That would put a preferences lookup on every share and spread the fallback logic over twelve getters. The callers call the getters directly and format the result straight away, so cheap getters that return a field are worth keeping. Loading once in `init` and writing through in the setters keeps the getters untouched.

I also considered making the setters themselves fall back to the default on null or empty. That would change today's in-memory behaviour, which the existing comment documents: setters store the value as given. I keep that, and apply the fallback only when a value is restored. So `setShare_commodity_content("")` still leaves `""` in memory for the rest of the run, exactly as now. From the next `init` onward, `getShare_commodity_content()` returns `"%s ¥%s"` again rather than an empty template. I update the setter comment to say both halves of this.

Null needs one note. `Editor.putString` with a null value behaves like removing the key. Setting null therefore clears the saved override, and the next `init` finds nothing and uses the default. That is the same outcome as an empty string, reached by a different path, and it is what the task asks for.

The shop title and shop content stay read-only and unstored. They have no setters, so nothing could ever save a value for them. Restoring them in `init` would only read keys that are never written. Their getters keep returning the literals, so `MineFragment` and `MicroSiteFragment` get exactly what they get today.

Order of calls matters in two ways:
- Before `init` there are no preferences. The private save helper simply returns, and a setter behaves exactly as today.
- When `init` then runs, it overwrites the fields with the restored values or the defaults. Any value set before `init` is therefore replaced.

I document that `init` should run once and early. Where `init` is called from, probably during application start-up, still has to be checked. The React Native module that touches `getInstance()` may be the place that ought to call it.

Writes use `apply()`, so a setter never blocks the calling thread on disk. The getters read the field, which is already updated before the write is queued, so a share built right after a setter sees the new value. The file is dedicated to these params, so `clear()` in the reset touches nothing else. Once the keys exist they form a small stored format. I use the field names themselves as keys, such as `share_product_title`, so they are easy to recognise and unlikely to be renamed casually.

Example one: a caller runs `setShare_product_title("新作上线")` after `init`, and the app is restarted.
- Today, after the restart, `getShare_product_title()` returns "我的最新作品，快来看看！".
- With the change, `init` reads "新作上线" back, `checkValue` keeps it since it is not empty, and the product share title is "新作上线".

Example two: a caller sets the invitation title to "" and restarts.
- Today, `getInvite_order_title()` returns "%s向您发起了邀约" after the restart.
- With the change, the stored "" is rejected by `checkValue`, so it also returns "%s向您发起了邀约".
- Calling the reset instead returns the same default immediately, without a restart.

A test should cover these cases:
- A value set after `init` is returned by the getter immediately and again after a fresh `init` on the same context.
- An empty or null value comes back as the default after `init`.
- A setter before `init` does not throw and does not persist anything.
- The reset restores every one of the twelve defaults and leaves nothing behind for the next `init`.
- The shop title getter still returns "%s的纹身作品集", and formatting it with a store name still yields that name followed by the fixed suffix.

@@ -2,15 +2,46 @@
  * Holds the text templates used for sharing and invitations, plus a download link, in one shared
  * instance created when the class loads. Each value starts from a built-in default. Most can be
  * replaced at runtime through setters, but the shop title and shop content can only be read.
+ * After init has been given a Context, every value passed to a setter is also saved, and the next
+ * init restores it, so replacements survive a restart. resetToDefaults drops all saved values.
  * Values containing %s are templates whose slots get filled with names or prices. checkValue lets
  * a caller fall back to a default when a supplied value is empty.
  */
 package com.dalmelia.mzg.ws.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public class OnLineParams {
+
+    private static final String PREFS_NAME = "online_params";
+
+    private static final String KEY_SHARE_PRODUCT_TITLE = "share_product_title";
+    private static final String KEY_SHARE_PRODUCT_CONTENT = "share_product_content";
+    private static final String KEY_SHARE_COMMODITY_TITLE = "share_commodity_title";
+    private static final String KEY_SHARE_COMMODITY_CONTENT = "share_commodity_content";
+    private static final String KEY_SHARE_QRCODE_TITLE = "share_qrcode_title";
+    private static final String KEY_SHARE_QRCODE_CONTENT = "share_qrcode_content";
+    private static final String KEY_SHARE_DOWNLOAD_TITLE = "share_download_title";
+    private static final String KEY_SHARE_DOWNLOAD_CONTENT = "share_download_content";
+    private static final String KEY_SHARE_DOWNLOAD_URL = "share_download_url";
+    private static final String KEY_INVITE_ORDER_TITLE = "invite_order_title";
+    private static final String KEY_INVITE_ORDER_CONTENT = "invite_order_content";
+    private static final String KEY_SHARE_FEED_TITLE = "share_feed_title";
+
+    private static final String DEFAULT_SHARE_PRODUCT_TITLE = "我的最新作品，快来看看！";
+    private static final String DEFAULT_SHARE_PRODUCT_CONTENT = "%s";
+    private static final String DEFAULT_SHARE_COMMODITY_TITLE = "真的很适合你哦，快点约吧！";
+    private static final String DEFAULT_SHARE_COMMODITY_CONTENT = "%s ¥%s";
+    private static final String DEFAULT_SHARE_QRCODE_TITLE = "%s 的作品集二维码";
+    private static final String DEFAULT_SHARE_QRCODE_CONTENT = "扫一扫查看我的作品集";
+    private static final String DEFAULT_SHARE_DOWNLOAD_TITLE = "推荐一款大家都在用的APP";
+    private static final String DEFAULT_SHARE_DOWNLOAD_CONTENT = "终于有一款属于我们纹身师的手机应用啦，太好了，你也来试试吧！";
+    private static final String DEFAULT_SHARE_DOWNLOAD_URL = "http://www.app.example";
+    private static final String DEFAULT_INVITE_ORDER_TITLE = "%s向您发起了邀约";
+    private static final String DEFAULT_INVITE_ORDER_CONTENT = "亲，为了更好的为您服务，简单补充一下您的预约信息吧。";
+    private static final String DEFAULT_SHARE_FEED_TITLE = "纹身大咖最新动态";
 
 
     /**
@@ -18,34 +49,39 @@
      */
     private String share_shop_title = "%s的纹身作品集";//店铺分享标题 替换店铺名称
     private String share_shop_content = "我的作品都在里面，快来看看吧！";//分享内容
-    private String share_product_title = "我的最新作品，快来看看！";//产品分享标题
+    private String share_product_title = DEFAULT_SHARE_PRODUCT_TITLE;//产品分享标题
     /**
      * The value is only a slot, so the filled result is exactly the product name.
      */
-    private String share_product_content = "%s";//产品分享内容 替换产品名称
-    private String share_commodity_title = "真的很适合你哦，快点约吧！";//商品分享标题
+    private String share_product_content = DEFAULT_SHARE_PRODUCT_CONTENT;//产品分享内容 替换产品名称
+    private String share_commodity_title = DEFAULT_SHARE_COMMODITY_TITLE;//商品分享标题
     /**
      * Two slots in order, product name then price. For example, String.format with "Rose" and "99"
      * gives "Rose ¥99".
      */
-    private String share_commodity_content = "%s ¥%s";//商品分享内容 第一个%s填充产品名称 第二个填充商品价格
+    private String share_commodity_content = DEFAULT_SHARE_COMMODITY_CONTENT;//商品分享内容 第一个%s填充产品名称 第二个填充商品价格
     /**
      * One slot, for the nickname.
      */
-    private String share_qrcode_title = "%s 的作品集二维码";//二维码分享标题 填充昵称
-    private String share_qrcode_content = "扫一扫查看我的作品集";//分享内容
-    private String share_download_title = "推荐一款大家都在用的APP";//下载app
-    private String share_download_content = "终于有一款属于我们纹身师的手机应用啦，太好了，你也来试试吧！";//下载app
+    private String share_qrcode_title = DEFAULT_SHARE_QRCODE_TITLE;//二维码分享标题 填充昵称
+    private String share_qrcode_content = DEFAULT_SHARE_QRCODE_CONTENT;//分享内容
+    private String share_download_title = DEFAULT_SHARE_DOWNLOAD_TITLE;//下载app
+    private String share_download_content = DEFAULT_SHARE_DOWNLOAD_CONTENT;//下载app
     /**
      * Used as the link in download shares unless replaced through setShare_download_url.
      */
-    private String share_download_url = "http://www.app.example";//下载链接
+    private String share_download_url = DEFAULT_SHARE_DOWNLOAD_URL;//下载链接
     /**
      * One slot, for the merchant name.
      */
-    private String invite_order_title = "%s向您发起了邀约";//邀约分享标题 填充商家名字
-    private String invite_order_content = "亲，为了更好的为您服务，简单补充一下您的预约信息吧。";//邀约分享内容
-    private String share_feed_title = "纹身大咖最新动态";//纹身动态分享的title
+    private String invite_order_title = DEFAULT_INVITE_ORDER_TITLE;//邀约分享标题 填充商家名字
+    private String invite_order_content = DEFAULT_INVITE_ORDER_CONTENT;//邀约分享内容
+    private String share_feed_title = DEFAULT_SHARE_FEED_TITLE;//纹身动态分享的title
+
+    /**
+     * Set by init. Until then setters change only the in-memory value.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Built eagerly with the class, so every getInstance call returns this same object and a
@@ -94,11 +130,14 @@
     }
 
     /**
-     * Setters store the value as given, even null or empty. Pass it through checkValue first to
-     * keep the default.
+     * Setters store the value as given, even null or empty, and after init also save it so that
+     * the next init restores it. A null or empty value stays as given for the current run, but the
+     * next init brings back the built-in default. Pass it through checkValue first to keep the
+     * default right away.
      */
     public void setShare_product_title(String share_product_title) {
         this.share_product_title = share_product_title;
+        save(KEY_SHARE_PRODUCT_TITLE, share_product_title);
     }
 
     public String getShare_product_content() {
@@ -107,6 +146,7 @@
 
     public void setShare_product_content(String share_product_content) {
         this.share_product_content = share_product_content;
+        save(KEY_SHARE_PRODUCT_CONTENT, share_product_content);
     }
 
     public String getShare_download_title() {
@@ -115,6 +155,7 @@
 
     public void setShare_download_title(String share_download_title) {
         this.share_download_title = share_download_title;
+        save(KEY_SHARE_DOWNLOAD_TITLE, share_download_title);
     }
 
     public String getShare_download_content() {
@@ -123,6 +164,7 @@
 
     public void setShare_download_content(String share_download_content) {
         this.share_download_content = share_download_content;
+        save(KEY_SHARE_DOWNLOAD_CONTENT, share_download_content);
     }
 
     public String getShare_download_url() {
@@ -131,6 +173,7 @@
 
     public void setShare_download_url(String share_download_url) {
         this.share_download_url = share_download_url;
+        save(KEY_SHARE_DOWNLOAD_URL, share_download_url);
     }
 
     public String getInvite_order_title() {
@@ -139,6 +182,7 @@
 
     public void setInvite_order_title(String invite_order_title) {
         this.invite_order_title = invite_order_title;
+        save(KEY_INVITE_ORDER_TITLE, invite_order_title);
     }
 
     public String getInvite_order_content() {
@@ -147,6 +191,7 @@
 
     public void setInvite_order_content(String invite_order_content) {
         this.invite_order_content = invite_order_content;
+        save(KEY_INVITE_ORDER_CONTENT, invite_order_content);
     }
 
     public String getShare_commodity_title() {
@@ -155,6 +200,7 @@
 
     public void setShare_commodity_title(String share_commodity_title) {
         this.share_commodity_title = share_commodity_title;
+        save(KEY_SHARE_COMMODITY_TITLE, share_commodity_title);
     }
 
     public String getShare_commodity_content() {
@@ -163,6 +209,7 @@
 
     public void setShare_commodity_content(String share_commodity_content) {
         this.share_commodity_content = share_commodity_content;
+        save(KEY_SHARE_COMMODITY_CONTENT, share_commodity_content);
     }
 
     public String getShare_qrcode_title() {
@@ -171,6 +218,7 @@
 
     public void setShare_qrcode_title(String share_qrcode_title) {
         this.share_qrcode_title = share_qrcode_title;
+        save(KEY_SHARE_QRCODE_TITLE, share_qrcode_title);
     }
 
     public String getShare_qrcode_content() {
@@ -179,16 +227,72 @@
 
     public void setShare_qrcode_content(String share_qrcode_content) {
         this.share_qrcode_content = share_qrcode_content;
+        save(KEY_SHARE_QRCODE_CONTENT, share_qrcode_content);
     }
 
     public void setShare_feed_title(String share_feed_title) {
         this.share_feed_title = share_feed_title;
+        save(KEY_SHARE_FEED_TITLE, share_feed_title);
     }
 
     public String getShare_feed_title() {
         return share_feed_title;
     }
 
+    /**
+     * Restores the values saved by the setters in earlier runs. A value never saved, or saved as
+     * null or empty, comes back as its built-in default. Call once, early: values set before init
+     * are not saved and are replaced here.
+     */
     public void init(Context context) {
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        share_product_title = load(KEY_SHARE_PRODUCT_TITLE, DEFAULT_SHARE_PRODUCT_TITLE);
+        share_product_content = load(KEY_SHARE_PRODUCT_CONTENT, DEFAULT_SHARE_PRODUCT_CONTENT);
+        share_commodity_title = load(KEY_SHARE_COMMODITY_TITLE, DEFAULT_SHARE_COMMODITY_TITLE);
+        share_commodity_content = load(KEY_SHARE_COMMODITY_CONTENT, DEFAULT_SHARE_COMMODITY_CONTENT);
+        share_qrcode_title = load(KEY_SHARE_QRCODE_TITLE, DEFAULT_SHARE_QRCODE_TITLE);
+        share_qrcode_content = load(KEY_SHARE_QRCODE_CONTENT, DEFAULT_SHARE_QRCODE_CONTENT);
+        share_download_title = load(KEY_SHARE_DOWNLOAD_TITLE, DEFAULT_SHARE_DOWNLOAD_TITLE);
+        share_download_content = load(KEY_SHARE_DOWNLOAD_CONTENT, DEFAULT_SHARE_DOWNLOAD_CONTENT);
+        share_download_url = load(KEY_SHARE_DOWNLOAD_URL, DEFAULT_SHARE_DOWNLOAD_URL);
+        invite_order_title = load(KEY_INVITE_ORDER_TITLE, DEFAULT_INVITE_ORDER_TITLE);
+        invite_order_content = load(KEY_INVITE_ORDER_CONTENT, DEFAULT_INVITE_ORDER_CONTENT);
+        share_feed_title = load(KEY_SHARE_FEED_TITLE, DEFAULT_SHARE_FEED_TITLE);
+    }
+
+    /**
+     * Puts every settable value back to its built-in default and forgets all saved values. The
+     * shop title and content are not affected, as they always hold their defaults.
+     */
+    public void resetToDefaults() {
+        share_product_title = DEFAULT_SHARE_PRODUCT_TITLE;
+        share_product_content = DEFAULT_SHARE_PRODUCT_CONTENT;
+        share_commodity_title = DEFAULT_SHARE_COMMODITY_TITLE;
+        share_commodity_content = DEFAULT_SHARE_COMMODITY_CONTENT;
+        share_qrcode_title = DEFAULT_SHARE_QRCODE_TITLE;
+        share_qrcode_content = DEFAULT_SHARE_QRCODE_CONTENT;
+        share_download_title = DEFAULT_SHARE_DOWNLOAD_TITLE;
+        share_download_content = DEFAULT_SHARE_DOWNLOAD_CONTENT;
+        share_download_url = DEFAULT_SHARE_DOWNLOAD_URL;
+        invite_order_title = DEFAULT_INVITE_ORDER_TITLE;
+        invite_order_content = DEFAULT_INVITE_ORDER_CONTENT;
+        share_feed_title = DEFAULT_SHARE_FEED_TITLE;
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private String load(String key, String defaultValue) {
+        return checkValue(preferences.getString(key, null), defaultValue);
+    }
+
+    /**
+     * Saves a setter's value. A null value removes the saved one, so the next init uses the default.
+     */
+    private void save(String key, String value) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
     }
 }
